The 3D view tests each check only part of what a drag should do. The effector test never checks that grabbing an element leaves the camera alone, follows only one inverse drag, and in forward mode checks only x0i. The handle test moves all three handles before looking, so a handle moving the wrong arm would pass, and only D1 is checked. Other gaps: no downward drag, no reachable goal run to its end, one cloud size, and a reset test never put in forward mode. Each should pin the whole effect.

The test class drives the running DELTA through its 3D panel. `dragBy` projects an element to pixels, drags it and returns the rounded drop pixel, and `screenPoint` projects a model position so the two can be compared. Each test then checks a little of what the drag did to the model. Reading the tests one at a time, each one stops short of what its own name and comments claim.

In `draggingTheEndEffectorMovesTheRobotInInverseMode` the effector is dragged by (15, 10). The test checks that x0i, y0i, z0i land under the drop pixel, that t1i[1] moves after a step, and that D1, D2 and D3 equal re. It never checks that the camera stayed put. The panel turns the camera when a drag starts on empty space, as `resetPutsTheCameraBack` shows with its drag from (5, 5). A drag that moves the effector and also turns the camera would still pass the position check, because `screenPoint` projects with whatever camera the panel has at the end. So I read azimuth and altitude before the drag and assert both are unchanged afterwards. That makes "the element, not the camera, takes the drag" an explicit claim.

The same test follows only one drag. A second drag back by (−15, −10) from the effector's new projected place checks that the link between mouse and model survives a move. Then a step and the three-forearm check run again. This costs little and catches state that only the first drag sets up.

The forward-mode half of that test records x0i only, and its comment says only x0i must stay. A forward-mode drag that leaked into y0i or z0i would go unnoticed. I record all three, assert all three, and change the comment to match. The existing assertion on x0i keeps its message.

`draggingTheArmHandlesSetsTheAnglesInForwardMode` drags all three handles and then asserts all three angles rose. If the first handle raised the second arm and the second raised the first, every final angle would still be higher. So I check after each drag. After the first handle, t1d has risen and t2d and t3d still hold their `before` values. After the second, t2d has risen and t3d is unchanged. The third handle is checked by the old combined assertion, which I keep word for word so no check is dropped. The atan2 identity and the slider check also stay as they are. After the step, only D1 is compared with re, while the effector test compares all three. I add D2 and D3 with the same 1e-9 tolerance.

No test drags a handle downward. A sign error in turning pixels into an angle would show up only as "any drag raises the arm", and the upward test would still pass. The new downward test is small: forward mode, one step, drag the first handle 20 pixels down on screen, and assert that t1d fell. Then it runs the same atan2 and slider checks as the upward test. Screen y grows downward, so +20 here is the mirror of the −20 used above.

The trajectory test covers a goal that cannot be reached. It drags the goal 400 pixels right and asserts the red line and `trayfin`. It never checks that a reachable goal is run to its end without the warning. I add a test that enters trajectory mode through `botonRadio2`, nudges the goal 10 pixels right and checks the drop point against xfi, yfi, zfi. It then starts the run, asserts that neither `dispUnfeasibleTray` nor `etiqueta2` is showing, and steps up to 500 times until `trayfin`, the same bound the existing test uses. At the end the effector should sit on the goal. A 10-pixel nudge is probably well inside the workspace, since the existing test needs 400 pixels to leave it. I compare x0i, y0i, z0i with xfi, yfi, zfi to 1e-6. That is looser than the 1e-9 used for the forearm lengths, because a run that is stepped and then interpolated may not land on the last bit.

For the workspace cloud, only nw = 4 is tried. A cloud that kept its first array or its first size after the slider moves would pass. After the existing checks I move `deslizador` to 3 and step once. Then I assert 27 points (3³) and, again, identity with `model.matrixw`. If the model builds a new array for the new size, identity still holds, because the view must draw whatever `matrixw` now is. That is exactly the point of the existing comment on identity over equality.

The reset test ends with `assertFalse(model.directa)` under the comment "Reset also leaves forward mode". Nothing in it ever enters forward mode, though. If directa starts false, the assertion proves nothing about reset. I click `botonRadio` and step once before the camera drag, as the other forward-mode tests do, and assert that directa is now true. The final assertFalse then really shows that reset leaves forward mode. The camera drag from (5, 5) to (60, 40) stays as it is.

After reset the robot should be back in inverse mode, so the effector should again follow the mouse. I step once, drag it by (15, 10) and check the drop point. Without this, a reset that clears the flag but leaves the view still wired for forward dragging would pass.

Several new checks compare a drop pixel with a projected model point at half a pixel. I fold that into one helper, `assertDroppedOn`, which takes the drop point, a model x, y, z and a message, and carries the half-pixel comment. The first test's original assertion becomes a call to it. The tolerance and message are unchanged, so the check is the same, not looser. I leave the two assertions in the trajectory test alone, since they already read clearly.

An example. In the handle test, suppose dragging `particula3D3` wrongly moved t2d by 0.1 radians. It also raised t1d by some amount, and the other handles then raised every angle. Today the final assertion `t1d > before[0] && t2d > before[1] && t3d > before[2]` is true and the test passes. With the per-drag checks, `assertEquals(before[1], model.t2d, …)` fails right after the first drag.

A second example. In the reset test today, if clicking `botonreset` did nothing to directa and directa started false, the final assertFalse passes. With forward mode entered first, directa is true before the reset. The assertion then fails unless reset really clears it.

Edge cases. Every new handle or effector drag starts from the element's current projected position, which `dragBy` already handles. Exact `assertEquals` on doubles is used only where the value must not be touched at all, as the file already does for x0i. Camera angles are compared the way the reset test compares them. I add no imports, since assertFalse, assertEquals, assertArrayEquals and assertTrue are all imported already.

@@ -58,31 +58,52 @@
     return new double[] { point[0], point[1] };
   }
 
+  /** Asserts that the model point x, y, z projects onto the pixel where the mouse let go. */
+  private void assertDroppedOn(double[] droppedAt, double x, double y, double z, String message) {
+    // A tolerance of half a pixel means the model point projects back onto the drop pixel.
+    assertArrayEquals(droppedAt, screenPoint(x, y, z), 0.5, message);
+  }
+
   @Test void draggingTheEndEffectorMovesTheRobotInInverseMode() throws Exception {
     steps(model, 1);
+    double azimuth = panel.getCameraAzimuth(), altitude = panel.getCameraAltitude();
     double[] droppedAt = dragBy(view.actuador, 15, 10);
-    // A tolerance of half a pixel means the model point projects back onto the drop pixel.
-    assertArrayEquals(droppedAt, screenPoint(model.x0i, model.y0i, model.z0i), 0.5, "x0i, y0i, z0i follow the mouse");
+    assertDroppedOn(droppedAt, model.x0i, model.y0i, model.z0i, "x0i, y0i, z0i follow the mouse");
+    // A drag that starts on an element moves the element, not the camera.
+    assertEquals(azimuth, panel.getCameraAzimuth(), "grabbing the end effector leaves the camera alone");
+    assertEquals(altitude, panel.getCameraAltitude());
     double oldAngle = model.t1i[1];
     steps(model, 1);
     assertNotEquals(oldAngle, model.t1i[1]);
     // The forearm lengths must still equal re after the effector moves.
     assertArrayEquals(new double[] { model.re, model.re, model.re }, new double[] { model.D1, model.D2, model.D3 }, 1e-9);
-    // Forward mode: dragging the effector must leave x0i unchanged.
+    // A second drag, back the other way, must be followed just as closely.
+    droppedAt = dragBy(view.actuador, -15, -10);
+    assertDroppedOn(droppedAt, model.x0i, model.y0i, model.z0i, "x0i, y0i, z0i follow a second drag");
+    steps(model, 1);
+    assertArrayEquals(new double[] { model.re, model.re, model.re }, new double[] { model.D1, model.D2, model.D3 }, 1e-9);
+    // Forward mode: dragging the effector must leave x0i, y0i and z0i unchanged.
     click(view.botonRadio);
     steps(model, 1);
-    double x = model.x0i;
+    double x = model.x0i, y = model.y0i, z = model.z0i;
     dragBy(view.actuador, 25, -15);
     assertEquals(x, model.x0i, "in forward mode the end effector stays put");
+    assertEquals(y, model.y0i);
+    assertEquals(z, model.z0i);
   }
 
   @Test void draggingTheArmHandlesSetsTheAnglesInForwardMode() throws Exception {
     click(view.botonRadio);
     steps(model, 1);
     double[] before = { model.t1d, model.t2d, model.t3d };
-    // Each handle is dragged 20 pixels up on screen.
+    // Each handle is dragged 20 pixels up on screen, one at a time; only its own arm may move.
     dragBy(view.particula3D3, 0, -20);
+    assertTrue(model.t1d > before[0], "lifting the first handle raises the first arm");
+    assertEquals(before[1], model.t2d, "the first handle leaves the second arm alone");
+    assertEquals(before[2], model.t3d, "the first handle leaves the third arm alone");
     dragBy(view.particula3D32, 0, -20);
+    assertTrue(model.t2d > before[1], "lifting the second handle raises the second arm");
+    assertEquals(before[2], model.t3d, "the second handle leaves the third arm alone");
     dragBy(view.particula3D33, 0, -20);
     assertTrue(model.t1d > before[0] && model.t2d > before[1] && model.t3d > before[2], "lifting a handle raises its arm");
     // The test expects t1d to equal atan2 of the handle's z over F0[1] − yman1, and the theta1d
@@ -91,6 +112,19 @@
     assertEquals(model.t1d, view.theta1d.getDoubleValue(), 1e-12);
     steps(model, 1);
     assertEquals(model.re, model.D1, 1e-9);
+    assertEquals(model.re, model.D2, 1e-9);
+    assertEquals(model.re, model.D3, 1e-9);
+  }
+
+  @Test void draggingAnArmHandleDownLowersItsArm() throws Exception {
+    click(view.botonRadio);
+    steps(model, 1);
+    double before = model.t1d;
+    // Screen y grows downward, so +20 pixels pushes the handle down.
+    dragBy(view.particula3D3, 0, 20);
+    assertTrue(model.t1d < before, "pushing a handle down lowers its arm");
+    assertEquals(Math.atan2(model.zman1, model.F0[1] - model.yman1), model.t1d, 1e-12);
+    assertEquals(model.t1d, view.theta1d.getDoubleValue(), 1e-12);
   }
 
   @Test void draggingStartAndGoalSetsTheTrajectoryAndItsPathIsDrawn() throws Exception {
@@ -112,6 +146,19 @@
     assertTrue(model.trayfin);
   }
 
+  @Test void aReachableGoalIsFollowedToTheEnd() throws Exception {
+    click(view.botonRadio2);
+    steps(model, 1);
+    // A small nudge keeps the goal inside the workspace.
+    double[] goalAt = dragBy(view.punto_fin, 10, 0);
+    assertDroppedOn(goalAt, model.xfi, model.yfi, model.zfi, "xfi, yfi, zfi follow the mouse");
+    click(view.botontrayectoria);
+    assertFalse(model.dispUnfeasibleTray || view.etiqueta2.isVisible(), "a reachable GOAL shows no red line");
+    for (int i = 0; i < 500 && !model.trayfin; i++) steps(model, 1);
+    assertTrue(model.trayfin, "the trajectory runs to its end");
+    assertArrayEquals(new double[] { model.xfi, model.yfi, model.zfi }, new double[] { model.x0i, model.y0i, model.z0i }, 1e-6, "the end effector stops on the goal");
+  }
+
   @Test void workspaceCloudIsDrawnFromMatrixw() throws Exception {
     move(view.deslizador, 4);
     steps(model, 1);
@@ -119,10 +166,19 @@
     assertEquals(64, view.puntos3D.getData().length);
     // Identity, not equality: the cloud draws model.matrixw itself.
     assertTrue(view.puntos3D.getData() == model.matrixw);
+    // A new resolution rebuilds the cloud, still drawn straight from matrixw: 3³ = 27 points.
+    move(view.deslizador, 3);
+    steps(model, 1);
+    assertEquals(27, view.puntos3D.getData().length);
+    assertTrue(view.puntos3D.getData() == model.matrixw);
   }
 
   @Test void resetPutsTheCameraBack() throws Exception {
     double azimuth = panel.getCameraAzimuth(), altitude = panel.getCameraAltitude();
+    // Forward mode is entered first, so that reset has it to leave.
+    click(view.botonRadio);
+    steps(model, 1);
+    assertTrue(model.directa, "the radio button turns forward mode on");
     // A drag from near the panel corner rotates the camera.
     drag(panel, 5, 5, 60, 40);
     assertNotEquals(azimuth, panel.getCameraAzimuth());
@@ -131,5 +187,9 @@
     assertEquals(altitude, panel.getCameraAltitude());
     // Reset also leaves forward mode.
     assertFalse(model.directa);
+    // Back in inverse mode, the end effector follows the mouse again.
+    steps(model, 1);
+    double[] droppedAt = dragBy(view.actuador, 15, 10);
+    assertDroppedOn(droppedAt, model.x0i, model.y0i, model.z0i, "after reset the end effector follows the mouse");
   }
 }
